Quantum stone spreads into the four neighbours beside it and the one above, but never into the block underneath. A patch of it can creep across a surface and climb, yet it never eats down into the ground. That makes it hard to use as a hazard that sinks into terrain. An option is wanted that lets the stone also take the block below, including the ender sludge conversion the side neighbours already get. It must stay off by default so existing worlds behave exactly as they do now.

The random-tick method first sets `disruptorNearby` and scans a box around the stone for a block disruptor. If none is found, if `WelnoVo.blockconversion` is on and `Level.t.i` is 0, it rolls `par5Random.nextInt(100)`. When the roll is above 20 it tries to replace neighbours. Five neighbours are candidates: +x, +z, -x, -z and +y. Each one is replaced with `WelnoVo.quantumstone.cF` unless its id is 0, the stone's own id, or one of six other listed ids. After that, any of the four side neighbours whose id is `aqz.G.cF` is turned into `WelnoVo.endersludgestill.cF`. The comment above the replacements says plainly that the neighbour below is never touched. That is the gap: spread is lateral and upward only.

Each candidate neighbour is written as one long `if` that calls `Level.a` on the same position eight times and compares the result against the same eight values. Adding a sixth neighbour by copying that line again would make the block harder to read and easier to get subtly wrong, since a mistyped coordinate in one of the eight calls would be hard to spot. So I first pull the test into one private helper, `canConvert(abw Level, int x, int y, int z)`. It reads the id once and returns true when the id is none of the excluded values. The five existing checks then become short calls with the same coordinates. Nothing between those reads writes to the same position, so reading once gives the same answer as reading eight times. The exclusion set stays the same ids in the same meaning.

For the option I add `public static boolean spreadDownward = false;` to the class. It is static because the behaviour belongs to the block type, not to one instance, and `WelnoVo` builds a single `QuantumStone` for `quantumstone`. Public lets the mod's setup code set it, for example from its config, without a new constructor. The constructor `QuantumStone(int, String)` that `WelnoVo` calls stays as it is. Making it a constructor argument would force a change in that caller, so I prefer the field. The default is false, which keeps every current world and setting as it is.

When the flag is set, the spread branch also runs `canConvert(Level, x, y - 1, z)` and, if it passes, writes quantum stone there. I place it after the +y check so the order of the existing five writes does not move. The order does not matter, because a write to one position can never change what another position reads here, but keeping it avoids any doubt.

The sludge step needs the same treatment. `aqz.G.cF` is in the exclusion set, so a neighbour with that id survives the replacement pass and only then becomes ender sludge. If the stone may now reach below, a `aqz.G.cF` block underneath should get the same sludge conversion as the side neighbours. Otherwise downward spread would behave differently from sideways spread for no reason. So I add a fifth sludge check for `y - 1`, guarded by `spreadDownward`. The block above still gets no sludge check, as today. That is existing behaviour the task does not ask about, so I leave it.

The two comments in that region need mending. The one that says the neighbour below is never touched becomes false once the flag exists. I reword it to say that the side and upward neighbours are replaced when `canConvert` allows it, and the neighbour below only when `spreadDownward` is set. The comment explaining why the sludge checks come after the replacements refers to "the exclusion list". I reword it to point at `canConvert` rejecting `aqz.G.cF`, which is where that list now lives.

I considered another approach the code suggests, reusing the disruptor scan's y range to bias spread downward. I dropped it because that scan only decides whether conversion happens at all. It does not pick targets, and tying the two together would change the disruptor's reach. The fire diagonals, which only cover +x and +z one level up, are also a separate matter. The option is about the block directly below, so I leave those checks alone.

On edge cases: at the bottom of the world `y - 1` may be out of range. `Level.a` probably returns 0 there, as for any empty position. Since 0 is in the exclusion set, `canConvert` returns false and nothing is written, and the sludge check also fails because 0 is not `aqz.G.cF`. That should still be checked against the world class, but the helper gives the same protection the other five neighbours already rely on. When the flag is off, the only extra work is reading a boolean, so the option adds no block reads per tick.

Take a stone sitting on a block whose id is not in the exclusion set, with the roll at 50. Today the four sides and the top are considered and the block below stays as it was. With the new lines and `spreadDownward` false, the result is identical. With `spreadDownward` true, the block below becomes `WelnoVo.quantumstone.cF` as well. With a roll of 10 nothing happens in any case, because the `roll > 20` gate is untouched.

Now take a stone whose block below has id `aqz.G.cF`, roll 50, flag true. `canConvert` rejects it in the first pass, then the guarded sludge check turns it into `WelnoVo.endersludgestill.cF`. With the flag false it stays `aqz.G.cF`, exactly as now.

A test should pin down four things. With the flag off, the block below is never changed for any roll. With the flag on and a roll above 20, a convertible block below becomes quantum stone and an excluded one such as `WelnoVo.blockconverter.cF` does not. A `aqz.G.cF` block below becomes sludge only when the flag is on. Finally, the five existing neighbours convert exactly as before, which shows the helper kept the exclusion set intact.

@@ -9,6 +9,11 @@
 
 public class QuantumStone extends aqz
 {
+	// When true, the stone also spreads into the block directly below it, and an
+	// aqz.G.cF block below becomes ender sludge like the side neighbours do.
+	// Off by default, so the stone only spreads sideways and upward.
+	public static boolean spreadDownward = false;
+	
 	private boolean disruptorNearby;
 	public QuantumStone(int par1, String texture)
 	{
@@ -59,21 +64,23 @@
 				int z = zPos;
 				if(roll > 20)
 				{
-				// Each of the four side neighbours and the one above is replaced unless its value
-				// is 0, the stone's own cF, or one of the listed ids. The neighbour below is never
-				// touched.
-				if(Level.a(x + 1, y, z) != WelnoVo.quantumstone.cF && Level.a(x + 1, y, z) != 0 && Level.a(x + 1, y, z) != WelnoVo.quantumportalframe.cF && Level.a(x + 1, y, z) != aqz.G.cF && Level.a(x + 1, y, z) != WelnoVo.endersludgestill.cF && Level.a(x + 1, y, z) != WelnoVo.blockconverter.cF && Level.a(x + 1, y, z) != WelnoVo.dust.cF && Level.a(x + 1, y, z) != WelnoVo.portaldisruptor.cF)
+				// Each of the four side neighbours and the one above is replaced when canConvert
+				// accepts its value. The neighbour below is replaced the same way, but only when
+				// spreadDownward is set.
+				if(canConvert(Level, x + 1, y, z))
 				Level.c(x + 1, y, z, WelnoVo.quantumstone.cF);
-				if(Level.a(x, y, z + 1) != WelnoVo.quantumstone.cF && Level.a(x, y, z + 1) != 0 && Level.a(x, y, z + 1) != WelnoVo.quantumportalframe.cF && Level.a(x, y, z + 1) != aqz.G.cF && Level.a(x, y, z + 1) != WelnoVo.endersludgestill.cF && Level.a(x, y, z + 1) != WelnoVo.blockconverter.cF && Level.a(x, y, z + 1) != WelnoVo.dust.cF && Level.a(x, y, z + 1) != WelnoVo.portaldisruptor.cF)
+				if(canConvert(Level, x, y, z + 1))
 				Level.c(x, y, z + 1, WelnoVo.quantumstone.cF);
-				if(Level.a(x - 1, y, z) != WelnoVo.quantumstone.cF && Level.a(x - 1, y, z) != 0 && Level.a(x - 1, y, z) != WelnoVo.quantumportalframe.cF && Level.a(x - 1, y, z) != aqz.G.cF && Level.a(x - 1, y, z) != WelnoVo.endersludgestill.cF && Level.a(x - 1, y, z) != WelnoVo.blockconverter.cF && Level.a(x - 1, y, z) != WelnoVo.dust.cF && Level.a(x - 1, y, z) != WelnoVo.portaldisruptor.cF)
+				if(canConvert(Level, x - 1, y, z))
 				Level.c(x - 1, y, z, WelnoVo.quantumstone.cF);
-				if(Level.a(x, y, z - 1) != WelnoVo.quantumstone.cF && Level.a(x, y, z - 1) != 0 && Level.a(x, y, z - 1) != WelnoVo.quantumportalframe.cF && Level.a(x, y, z - 1) != aqz.G.cF && Level.a(x, y, z - 1) != WelnoVo.endersludgestill.cF && Level.a(x, y, z - 1) != WelnoVo.blockconverter.cF && Level.a(x, y, z - 1) != WelnoVo.dust.cF && Level.a(x, y, z - 1) != WelnoVo.portaldisruptor.cF)
-				Level.c(x, y, z - 1, WelnoVo.quantumstone.cF);				
-				if(Level.a(x, y + 1, z) != WelnoVo.quantumstone.cF && Level.a(x, y + 1, z) != 0 && Level.a(x, y + 1, z) != WelnoVo.quantumportalframe.cF && Level.a(x, y + 1, z) != aqz.G.cF && Level.a(x, y + 1, z) != WelnoVo.endersludgestill.cF && Level.a(x, y + 1, z) != WelnoVo.blockconverter.cF && Level.a(x, y + 1, z) != WelnoVo.dust.cF && Level.a(x, y + 1, z) != WelnoVo.portaldisruptor.cF)
-				Level.c(x, y + 1, z, WelnoVo.quantumstone.cF);	
-				// These checks must come after the replacements above. aqz.G.cF is in the
-				// exclusion list, so a neighbour with that value survives to here and becomes
+				if(canConvert(Level, x, y, z - 1))
+				Level.c(x, y, z - 1, WelnoVo.quantumstone.cF);
+				if(canConvert(Level, x, y + 1, z))
+				Level.c(x, y + 1, z, WelnoVo.quantumstone.cF);
+				if(spreadDownward && canConvert(Level, x, y - 1, z))
+				Level.c(x, y - 1, z, WelnoVo.quantumstone.cF);
+				// These checks must come after the replacements above. canConvert rejects
+				// aqz.G.cF, so a neighbour with that value survives to here and becomes
 				// endersludgestill instead.
 				if(Level.a(x + 1, y, z) == aqz.G.cF)
 					Level.c(x + 1, y, z, WelnoVo.endersludgestill.cF);
@@ -83,6 +90,8 @@
 					Level.c(x, y, z + 1, WelnoVo.endersludgestill.cF);
 				if(Level.a(x, y, z - 1) == aqz.G.cF)
 					Level.c(x, y, z - 1, WelnoVo.endersludgestill.cF);
+				if(spreadDownward && Level.a(x, y - 1, z) == aqz.G.cF)
+					Level.c(x, y - 1, z, WelnoVo.endersludgestill.cF);
 				// Only the +x and +z positions one level up are checked. The -x and -z diagonals
 				// are left as they are.
 				if(Level.a(x + 1, y + 1, z) == aqz.O.cF)
@@ -92,6 +101,17 @@
 				}
 
 		}	
+	}
+	
+	// True when the block at the given position may be turned into quantum stone:
+	// anything except air, quantum stone itself and the listed protected ids.
+	private boolean canConvert(abw Level, int x, int y, int z)
+	{
+		int id = Level.a(x, y, z);
+		return id != WelnoVo.quantumstone.cF && id != 0
+			&& id != WelnoVo.quantumportalframe.cF && id != aqz.G.cF
+			&& id != WelnoVo.endersludgestill.cF && id != WelnoVo.blockconverter.cF
+			&& id != WelnoVo.dust.cF && id != WelnoVo.portaldisruptor.cF;
 	}
 	
 	@Override
